Hotspot names with characters outside Latin-1, such as Cyrillic, Greek or emoji, do not survive the QR code. The scanning phone probably reads question marks and cannot find the network. The QR code should carry the SSID and password exactly as the hotspot reports them, whatever script the name uses.

The SSID and passphrase from the reservation are put into a JSONObject, and `object.toString()` is passed to createQRCode. Android's JSON writer escapes quotes and control characters but leaves other non-ASCII characters as they are. So an SSID like "Дом" reaches the encoder as raw Cyrillic. createQRCode then calls `QRCodeWriter().encode` with only the content, format and size, and no hints. As far as I know, ZXing then falls back to ISO-8859-1 for byte mode. Characters that ISO-8859-1 cannot represent become '?'. For "Дом" the code would carry "???" inside the JSON, and the scanning side would look for a network that does not exist. An SSID made only of ASCII, such as "AndroidShare_1234", is unaffected today and stays the same.

The fix belongs where the bitmap is made. The JSON payload and its keys form the format the receiving phone parses, so I do not want to touch them. Escaping the strings to ASCII before they go into the JSON would change what the other side reads. Telling the encoder to use UTF-8 keeps the payload text the same and only changes how its bytes are stored. ZXing's `encode` overload that takes a hints map is already part of the library in use, so this needs only `EncodeHintType` and a small `EnumMap`.

With the CHARACTER_SET hint set to UTF-8, ZXing writes the content as UTF-8 bytes and probably adds an ECI segment that names the character set, so compliant scanners decode "Дом" correctly. For pure-ASCII content the bytes are the same in both encodings. The ECI header adds a few bits, which can push a long payload into a slightly larger QR version. The matrix is still scaled to the requested QR_SIZE, and createQRCode already builds the bitmap from whatever size the matrix reports, so nothing else has to change. The reading side probably uses ZXing too and honours ECI, but that still has to be checked.

A test should encode JSON whose SSID has non-Latin characters and decode the bitmap again. The decoded text should match the original JSON exactly. An ASCII-only case should also still round-trip unchanged.

@@ -24,10 +24,14 @@
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Bound service that starts a local-only hotspot and reports its SSID and password, with a QR
@@ -130,7 +134,12 @@
     }
 
     private Bitmap createQRCode(String content) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        // Without an explicit character set the writer stores bytes as ISO-8859-1, so an SSID with
+        // characters outside it would reach the scanner as '?'. UTF-8 keeps every character and
+        // marks the code with an ECI header so scanners know how to decode it.
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         // Pixels are stored row-major at index y * width + x. For example, with a width of 512,
